Constraint lookups for GI files and directories only succeed when the path is spelled exactly as in the constraints file. A trailing or doubled separator makes a constrained path look unknown: contains answers false and the check methods throw message 0160, so a wrong owner or mode can go unreported. Spellings that differ only in separators should find the same constraint, while a path that matches exactly today must keep its present constraint. A path with no constraint should also be rejected with 0160 before its attributes are read from the system, not after.

The three check methods all begin with the same question: which constraint belongs to this path. Today checkOwnership and checkAttributes each carry their own loop over m_constraintsList, and checkPermissions goes through the private get method, which holds a third copy of that loop. All of them compare cons.getPath() with the argument through equals, so the match is by characters and not by location.

That is the cause of the gap. Suppose the list holds a constraint for "/a/b" and the caller asks about "/a/b/". The comparison is false for every entry, get returns null, and checkPermissions throws a VerificationException built from message 0160. The same happens for "/a//b". Both strings name the same directory on a Unix system, yet the class reports that it knows nothing about it.

The exception is at least visible. The quieter case is a caller that tests first. The software distribution task calls contains with a file name before it calls checkPermissions with the same name, so a spelling difference probably means the file is skipped without a word. For a class whose purpose is to find wrong ownership and permissions, a silent miss is worse than a loud one.

There is also an ordering problem in checkOwnership and checkAttributes. Both call SystemUtil.getPathAttributes(path) before they search the list, so for a path with no constraint the system is queried and the answer is thrown away. If that query itself fails, the caller probably sees the query's failure and not the 0160 message that explains the real situation. Looking up the constraint first settles both points.

For the spelling I want a rule that works on the text alone. new File(path).getPath() does this: it collapses repeated separators and drops a trailing one, following the rules of the platform it runs on, and it leaves the root "/" alone. Stripping slashes by hand would need its own treatment of the root and of Windows separators. A canonical path goes too far the other way, since it consults the file system, follows symbolic links and can fail with an IOException, and a link could then pick up a constraint written for its target. The consequence I accept is that "." and ".." segments are not resolved.

Applying that rule inside the existing loop would mean normalizing every constraint on every lookup, and contains is asked about one file name after another. The constraints are parsed once in the constructor, so that is the natural moment to prepare the lookup as well. I therefore build a map from path to constraint right after parser.parse() and let get read from it.

The delicate part is keeping today's answers. If the constraints file lists "/a/b/" and later "/a/b" as separate entries, each is found today under its own spelling. A map keyed only by normalized path would give "/a/b" the first of the two, which is a different result. So I fill the map in two passes: first every path as written, then every normalized path, and neither pass replaces a key that is already present.

With those two entries, asking for "/a/b/" still gives the first entry and asking for "/a/b" still gives the second, because both keys are set in the first pass. Asking for "/a/b//" finds nothing as written, falls back to "/a/b" and gets the second entry, where today it gets nothing. If two entries carry the identical path, the earlier one wins, which is what the loops do when they stop at the first match.

Taking the simple case through both versions on a Unix system: with a single constraint for "/a/b", contains("/a/b/") is false now and becomes true, and checkOwnership("/a/b/") throws 0160 now and instead returns whatever checkOwnerShipConstraints finds. For "/a/c" nothing changes in the outcome: the lookup misses under both spellings and 0160 is thrown, with the path in the message exactly as the caller passed it. The only difference there is that no attributes are read first.

The reverse direction matters too. If the file itself says "/a/b/", a caller asking for "/a/b" misses today. The second pass adds the key "/a/b" for that entry, so the tidy spelling finds the untidy line. Normalizing only the argument would fix half the problem and leave results depending on how carefully the constraints file was typed.

A null argument needs a moment's thought, because new File(null) throws. Today a null path compares false against every entry and ends in the 0160 exception, or in false from contains. I let normalizePath return null for null so that this stays as it is. The indexing goes through getConstraints, since the parser's result should not be able to break construction if it were ever null.

The throw itself appears three times with the same text, once in each check method. I move it into one private method, getRequired, which wraps get, so the three checks cannot drift apart again in what they treat as unknown. get stays as the version that returns null, because contains needs an answer and not an exception. SystemUtil.getPathAttributes still receives the path as passed, as normalization serves only to choose the constraint.

One cost is that the map is a snapshot. The list is handed out by getConstraints, and a caller that added to it afterwards would be noticed by the present loops but not by the map. The diagnose code only tests that list for emptiness and iterates over it, which is harmless, though it still has to be checked that no other caller modifies it. I say so in the class comment. The comment that promises exact equality also has to be rewritten, because it stops being true.

Tests should pin down the trailing and the doubled separator in both directions, argument and constraint, plus the pair "/a/b/" and "/a/b" listed together with each spelling keeping its own entry. They should confirm that an unknown path yields 0160 with the original spelling, and that checkOwnership and checkAttributes do so without reading attributes. The visible consequence to expect is that the distribution check may report mismatches for files it skips now, which is the aim and not a regression.

@@ -3,15 +3,20 @@
  * files and directories, parsed once from the constraints file. It checks a given path against
  * them. The first getInstance call runs the parser, and later calls reuse the same list.
  * checkOwnership and checkAttributes read the path's current attributes from the system.
- * checkPermissions uses permissions supplied by the caller. All three use the first constraint
- * whose path equals the argument exactly, and throw VerificationException with message 0160 when
- * none matches. Callers can use contains to test for a constraint first.
+ * checkPermissions uses permissions supplied by the caller. All three prefer the first constraint
+ * whose path equals the argument exactly, and otherwise accept one whose path differs only in
+ * repeated or trailing separators. They throw VerificationException with message 0160 when none
+ * matches. Callers can use contains to test for a constraint first. The list returned by
+ * getConstraints is meant for reading; the lookups do not see later changes to it.
  */
 package oracle.ops.verification.framework.engine.factory.data;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.VerificationError;
 import oracle.cluster.verification.VerificationException;
@@ -34,6 +39,11 @@
      * path yield two entries, and only the first is ever matched by the checks.
      */
     private Collection<PathOwnershipPermissionsConstraints>  m_constraintsList = new ArrayList<PathOwnershipPermissionsConstraints>();
+    /**
+     * Constraints keyed by their path as written and by its normalized spelling. Filled once in
+     * the constructor and only read afterwards.
+     */
+    private final Map<String, PathOwnershipPermissionsConstraints> m_constraintsByPath = new HashMap<String, PathOwnershipPermissionsConstraints>();
     
     private GIFilesDirectoriesPermissionsConstraints() 
     {
@@ -42,6 +52,7 @@
  	FDOwnershipPermissionsConstraintsParser parser = 
     		new FDOwnershipPermissionsConstraintsParser(VerificationUtil.getGIFileDirPermOwnerConstraintsPath());
     	m_constraintsList = parser.parse();
+    	indexConstraints();
     }
     
     public synchronized static GIFilesDirectoriesPermissionsConstraints getInstance()
@@ -63,24 +74,11 @@
     {
     	List<VerificationError> misMatchErrors = new ArrayList<VerificationError>();
 
-        boolean found = false;
-    	// Attributes are read before the search, so the system is queried even when no constraint
-    	// matches and the method then throws.
+    	// The constraint is looked up first, so a path without one is rejected before the system
+    	// is queried.
+    	PathOwnershipPermissionsConstraints cons = getRequired(path);
     	PathAttributes pathAttributes = SystemUtil.getPathAttributes(path);
-    	for(PathOwnershipPermissionsConstraints cons : m_constraintsList)
-    	{
-    		// Matching is exact string equality, so "/a/b/" does not match a constraint for
-    		// "/a/b".
-    		if(cons.getPath().equals(path))
-    		{
-                found = true;
-    			misMatchErrors.addAll(cons.checkOwnerShipConstraints(pathAttributes));
-                break;
-    		}
-    	}
-
-        if(!found)
-            throw new VerificationException(s_vhMsgBundle.getMessage("0160", true, new String[]{path}));
+    	misMatchErrors.addAll(cons.checkOwnerShipConstraints(pathAttributes));
 
     	return misMatchErrors;
     }
@@ -89,17 +87,10 @@
     {
         List<VerificationError> misMatchErrors = new ArrayList<VerificationError>();
 
-        boolean found = false;
-        // A path with no constraint reaches the throw below, so callers that may pass unknown
+        // A path with no constraint makes getRequired throw, so callers that may pass unknown
         // paths should call contains first.
-        PathOwnershipPermissionsConstraints cons = get(path);
-        if(cons != null)
-        {
-            found = true;
-            misMatchErrors.addAll(cons.checkPermissionConstraints(pathPerms));
-        }
-        if(!found)
-            throw new VerificationException(s_vhMsgBundle.getMessage("0160", true, new String[]{path}));
+        PathOwnershipPermissionsConstraints cons = getRequired(path);
+        misMatchErrors.addAll(cons.checkPermissionConstraints(pathPerms));
 
         return misMatchErrors;
     }
@@ -118,34 +109,58 @@
     {
     	List<VerificationError> misMatchErrors = new ArrayList<VerificationError>();
 
-        boolean found = false;
+    	PathOwnershipPermissionsConstraints cons = getRequired(path);
     	PathAttributes pathAttributes = SystemUtil.getPathAttributes(path);
-    	for(PathOwnershipPermissionsConstraints cons : m_constraintsList)
-    	{
-    		if(cons.getPath().equals(path))
-    		{
-                found = true;
-    			misMatchErrors.addAll(cons.checkPermissionConstraints(pathAttributes));
-                break;
-    		}
-    	}
-
-        if(!found)
-            throw new VerificationException(s_vhMsgBundle.getMessage("0160", true, new String[]{path}));
+    	misMatchErrors.addAll(cons.checkPermissionConstraints(pathAttributes));
 
     	return misMatchErrors;
     }
 
     /**
-     * Linear scan returning the first constraint with an exactly equal path, or null.
+     * Looks the path up as written, then by its normalized spelling; null if neither is known.
      */
     private PathOwnershipPermissionsConstraints get(String path)
     {
-    	for(PathOwnershipPermissionsConstraints cons : m_constraintsList)
-    	{
-    		if(cons.getPath().equals(path))
-    			return cons;
-    	}
-    	return null;
+    	PathOwnershipPermissionsConstraints cons = m_constraintsByPath.get(path);
+    	if(cons == null)
+    		cons = m_constraintsByPath.get(normalizePath(path));
+    	return cons;
+    }
+
+    /**
+     * Same lookup as get, but a path with no constraint is reported with message 0160.
+     */
+    private PathOwnershipPermissionsConstraints getRequired(String path) throws VerificationException
+    {
+    	PathOwnershipPermissionsConstraints cons = get(path);
+    	if(cons == null)
+    		throw new VerificationException(s_vhMsgBundle.getMessage("0160", true, new String[]{path}));
+    	return cons;
+    }
+
+    private void indexConstraints()
+    {
+    	// getConstraints never returns null, whatever the parser returned. All paths go in as
+    	// written before any normalized one, so an exact match always wins over a respelled one.
+    	for(PathOwnershipPermissionsConstraints cons : getConstraints())
+    		addToIndex(cons.getPath(), cons);
+    	for(PathOwnershipPermissionsConstraints cons : getConstraints())
+    		addToIndex(normalizePath(cons.getPath()), cons);
+    }
+
+    private void addToIndex(String key, PathOwnershipPermissionsConstraints cons)
+    {
+    	// The first constraint for a key is kept, in file order.
+    	if(!m_constraintsByPath.containsKey(key))
+    		m_constraintsByPath.put(key, cons);
+    }
+
+    /**
+     * Drops repeated and trailing separators by the platform's rules. Works on the text only:
+     * links, "." and ".." are not resolved.
+     */
+    private static String normalizePath(String path)
+    {
+    	return path == null ? null : new File(path).getPath();
     }
 }
